Every Result1DTO option in an order-requirement response goes through Gson's generic field-by-field reflection, both when it is parsed and when it is written back to JSON. Options arrive in lists, so that overhead repeats for each property of each option while the release screens load. Please make reading and writing options cheaper by avoiding the per-field reflection. The JSON keys, the treatment of missing, null and unknown keys, and the starting values of "" and false must stay as they are, and so must the Java-serialized form of an option. Existing callers should need no changes.

Result1DTO is the element type that repeats in this model. It carries SerializedName annotations and nothing that tells Gson to treat it specially, so Gson falls back on its reflective adapter. For each JSON key that adapter looks up a bound field in a map and stores the parsed value through java.lang.reflect.Field, and on output it fetches each value the same way. It also has to walk the declared fields and their annotations once for every Gson instance that meets the class.

None of that work depends on the data. An option has eight properties with fixed names and three simple types, so a list of thirty options means up to 240 reflective stores to do what plain assignments can do. The wrapper objects around it occur far less often. AnalysisExtEntity also holds a list of Result1DTO, so whatever is saved per option is saved there too. I have not measured the gain, and I expect it to be modest per option. The case for it is that the cost scales with list length and buys nothing.

The fix is to attach an adapter to Result1DTO with JsonAdapter. An annotation on the class is better than registering something on a GsonBuilder, because every Gson instance then picks it up and no call site has to change. I leave the groups and the outer response on the reflective path: they are few per response, and a group carries a list of a type from another file whose shape I would rather not encode here.

I choose a TypeAdapterFactory over a bare TypeAdapter for the sake of fidelity. A bare adapter would call nextInt, nextString and nextBoolean itself, and would then have to reproduce Gson's handling of nulls, of booleans sent as strings and of malformed numbers. The factory receives the Gson instance and asks it for the Integer, String and Boolean adapters, which are the ones the reflective path would use for these field types. Coercion and number errors therefore stay identical, and any custom scalar adapter registered on that Gson still applies.

Take {"ID":7,"Title":"Express","addPrice":20}. Today Gson builds the object through the no-arg constructor, the initializers run, and the result has id 7, title "Express", addPrice 20, null for Location, IsDefault and addHour, value "" and checked false. With the new code the locals start at null, except value at "" and checked at false; three cases assign 7, "Express" and 20, and the constructor receives the same eight values.

An explicit null is different from an absent key. For {"ID":7,"value":null} the present path sets the field to null, because the field is not primitive, so value ends as null and not "". The String adapter returns null for a JSON null and the new switch assigns it to the local, so the result is again null. Unknown keys go to skipValue, which matches the way Gson ignores them now. A null element in the list is covered by nullSafe, so it stays null instead of failing at beginObject.

On output I write the keys in the declared order, from ID to checked, each through the matching scalar adapter. A null property becomes a nullValue call, and JsonWriter drops the pending name unless the Gson is configured to serialize nulls. That is the behaviour of the reflective writer too, so a payload sent back to the server keeps the same keys.

Java serialization needs some care. Result1DTO implements Serializable, and I am not giving it a serialVersionUID, since any value I picked would probably differ from the computed one. The computed value takes non-private members into account, and touching private fields from a sibling nested class can make older compilers generate extra accessor methods on Result1DTO. So the adapter goes through the existing eight-argument constructor and the getters only. The factory sits beside the class, so Result1DTO gains an annotation and no members.

The price is that the defaults for value and checked now stand in two places, and the key names in three. The comment above those fields currently says the initializers run because Gson uses the no-arg constructor, which stops being true, so it has to say where parsing takes its defaults from. The header's claim that every class here is Serializable also needs narrowing to the data classes, because the factory is not one.

A test should parse the two inputs above, one option with all eight keys, one with an unknown key and a list containing null, and compare every getter. It should also write an option with some null properties and check that those keys are absent. Two things remain to be checked in the build: that the Gson version supports a factory in JsonAdapter, which arrived in 2.3, and that any shrinker rules keep the factory's no-arg constructor.

@@ -4,13 +4,22 @@
  * YSData list; Result1 is a flat list of Result1DTO options with title, extra price and extra
  * hours. The outer class has only getters, so Gson fills its fields by reflection, while the
  * nested classes have setters so callers can rebuild or adjust groups and options after parsing.
- * Every class here implements Serializable, so Java serialization of an instance succeeds as long
+ * Result1DTO is the repeated element, so it has its own Gson adapter instead of using reflection.
+ * Every data class here implements Serializable, so Java serialization of an instance succeeds as long
  * as the list contents are serializable too.
  */
 package com.ixdador.platform.activity.release.releasepopup.Entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -115,8 +124,10 @@
 
     /**
      * Location, value and checked are the only fields with setters, so they are the parts of an
-     * option that can change after parsing or construction.
+     * option that can change after parsing or construction. A new JSON field must also be added to
+     * Result1AdapterFactory.
      */
+    @JsonAdapter(Result1AdapterFactory.class)
     public static class Result1DTO implements Serializable {
 
         @SerializedName("ID")
@@ -132,9 +143,8 @@
         @SerializedName("addHour")
         private Integer addHour;
         /**
-         * Because the class declares a no-arg constructor, Gson creates instances through it and
-         * these initializers run, so a payload with no "value" or "checked" key leaves "" and
-         * false rather than null.
+         * Result1AdapterFactory starts parsing from these same defaults, so a payload with no
+         * "value" or "checked" key leaves "" and false rather than null. Keep the two in step.
          */
         @SerializedName("value")
         private String value="";
@@ -218,4 +228,57 @@
                     '}';
         }
     }
+
+    /**
+     * Reads and writes options without per-field reflection. It uses only the public constructor
+     * and getters, so that no accessor methods are generated on the Serializable class.
+     */
+    static class Result1AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<Result1DTO>() {
+                @Override
+                public Result1DTO read(JsonReader in) throws IOException {
+                    Integer id = null, location = null, addPrice = null, isDefault = null, addHour = null;
+                    String title = null, value = "";
+                    Boolean checked = false;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "ID": id = ints.read(in); break;
+                            case "Title": title = strings.read(in); break;
+                            case "Location": location = ints.read(in); break;
+                            case "addPrice": addPrice = ints.read(in); break;
+                            case "IsDefault": isDefault = ints.read(in); break;
+                            case "addHour": addHour = ints.read(in); break;
+                            case "value": value = strings.read(in); break;
+                            case "checked": checked = booleans.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return new Result1DTO(id, title, location, addPrice, isDefault, addHour, value, checked);
+                }
+
+                @Override
+                public void write(JsonWriter out, Result1DTO option) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("ID"), option.getId());
+                    strings.write(out.name("Title"), option.getTitle());
+                    ints.write(out.name("Location"), option.getLocation());
+                    ints.write(out.name("addPrice"), option.getAddPrice());
+                    ints.write(out.name("IsDefault"), option.getIsDefault());
+                    ints.write(out.name("addHour"), option.getAddHour());
+                    strings.write(out.name("value"), option.getValue());
+                    booleans.write(out.name("checked"), option.getChecked());
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
